The arrows of the descriptions carousel stop at its ends: previous does nothing on the first page and next does nothing on the last, so a reader has to step all the way back to start again. Let the code that binds the items opt in to arrows that lead from either end to the other. Existing callers keep arrows that stop at the ends, and swiping stays as it is. In both modes, the arrow colours must match the current page as soon as items are bound, and both arrows must look disabled when there is only one item.

The two click handlers in bindItems decide where each arrow leads. On page 0 the previous handler calls setCurrentItem(0) and keeps the disabled tint, so nothing moves. The next handler always targets currentItem + 1, and on the last page it relies on ViewPager clamping an index past the end. Neither handler has a way to reach the other end, and bindItems accepts only the list, so a caller cannot ask for one.

The choice belongs in bindItems, as a Boolean parameter wrapAround that defaults to false. A mutable property on the view is the other obvious option, but it could change after the handlers are installed, and its setter would then have to recolour the arrows, possibly before any adapter exists. As a parameter, the mode arrives with the items it applies to. I add @JvmOverloads so that the one-argument signature still exists for Java or already compiled callers. CybeTecBinding holds this view as a final field of type CybeTecDescriptionsView, and neither the type nor its constructor changes.

The tints need as much care as the targets. Today the rule "previous is disabled on page 0, next is disabled on the last page" is written out separately in both click handlers and in onPageSelected. If only the click targets changed, onPageSelected would grey out an arrow that still leads somewhere. I therefore move the rule into one private function, tintArrows, which colours each arrow by whether a click on it would leave the given page. Clicks, page selection and binding all call it, so the colour rule is stated in one place only.

Take three items, so the last position is 2. With the pager on page 2, a click on next computes 3 today; since 3 >= 2, next gets the disabled tint and the pager stays on page 2. With wrapAround set, 2 < 2 is false, the target becomes 0, and both arrows get the enabled colour. In the other direction, a click on previous at page 0 stays on page 0 today and goes to page 2 when wrapping. Without the option, the two targets are 2 and 0 respectively, which means no movement, as now.

Lists with fewer than two items have nowhere to wrap to. I compute wraps as wrapAround && items.size > 1, so a single page never shows arrows that look active but do nothing. For an empty list lastPosition is -1. In that case both position > 0 and position < lastPosition are false at position 0, so both arrows are disabled, and next still targets the current position rather than an invented page.

The single-item case also shows why binding itself has to set the tints. At present bindItems installs handlers and a listener but colours nothing directly, so the next arrow keeps its untinted look until a click or a page selection. Worse, a click on next with one item computes 1, disables next because 1 >= 0, and then enables previous although the pager remains on page 0. Under the new rule the target stays 0 and both arrows are disabled, both right after binding and after either click. Wrapping needs the same initial call, because init gives the previous arrow the disabled tint and on page 0 it must now look enabled.

Binding again deserves a check, because each bindItems call adds another page-change listener and the older ones remain. An older listener may hold a different lastPosition or the opposite mode. ViewPager notifies added listeners in the order they were added, so the newest one colours the arrows last and its result stands. The click handlers are replaced outright by setOnClickListener. I leave the accumulation alone, since it does not give a wrong final tint and clearing listeners could also drop ones added elsewhere. The tint set at binding reads pager.currentItem instead of assuming 0, which also covers a pager that restores a saved page when its adapter is set.

Swipes keep their limits. Endless swiping would need an adapter that presents virtual pages, which is a much larger change than letting the arrows jump. The jump uses the same setCurrentItem call as an ordinary step, so ViewPager animates it in its usual way; on a long list it is worth looking at that animation on a device. The class comment describes the arrow colours, so it has to mention the new mode and the tint applied at binding.

Tests should pin down both ends with three items in both modes: page 2 followed by next, and page 0 followed by previous, checking the page and both colours. They should also cover one item with wrapAround set, expecting two disabled arrows after binding and after each click. A last case should bind with wrapping and then bind again without it, and expect the previous arrow to be disabled on page 0.

@@ -2,7 +2,9 @@
  * A carousel whose layout, a pager plus previous and next arrow buttons, is inflated into this
  * ConstraintLayout. bindItems installs the adapter and keeps the arrows' tint in step with the
  * page. The previous arrow uses the disabled color on page 0 and the next arrow uses it on the
- * last page; otherwise both use the enabled color. Button clicks set the tints for the target page
+ * last page; otherwise both use the enabled color. With wrapAround and at least two items, the
+ * arrows lead from either end to the other, so both always use the enabled color. bindItems sets
+ * the tints for the current page. Button clicks set the tints for the target page
  * at once, and the page-change listener then sets them again once the page is selected, so swipes
  * are covered as well. Until bindItems runs, the buttons have no click handlers, and each further
  * call adds another page-change listener.
@@ -34,50 +36,42 @@
         binding.previousButton.setColorFilter(ContextCompat.getColor(context, ColorIds.arrow_disabled), PorterDuff.Mode.SRC_IN)
     }
 
-    fun bindItems(items: List<CybeTecDescriptionsViewModel>) {
+    @JvmOverloads
+    fun bindItems(items: List<CybeTecDescriptionsViewModel>, wrapAround: Boolean = false) {
+        val lastPosition = items.size - 1
+        // With fewer than two items there is no other page to wrap to.
+        val wraps = wrapAround && items.size > 1
         binding.pager.adapter = CybeTecDescriptionsAdapter(items)
         // Keeps one page built on each side of the current one.
         binding.pager.offscreenPageLimit = 1
         binding.previousButton.setOnClickListener {
-            var currentItemPosition = binding.pager.currentItem
-            // The position is decremented before use. From page 2 it moves to 1 and previous stays
-            // enabled, while from page 1 it moves to 0 and previous turns disabled.
-            if (currentItemPosition > 0) {
-                binding.pager.setCurrentItem(--currentItemPosition)
-                if (currentItemPosition == 0) binding.previousButton.setColorFilter(ContextCompat.getColor(context, ColorIds.arrow_disabled), PorterDuff.Mode.SRC_IN)
-                else binding.previousButton.setColorFilter(ContextCompat.getColor(context, ColorIds.arrow_enabled), PorterDuff.Mode.SRC_IN)
-
-            } else if (currentItemPosition == 0) {
-                binding.pager.setCurrentItem(currentItemPosition)
-                binding.previousButton.setColorFilter(ContextCompat.getColor(context, ColorIds.arrow_disabled), PorterDuff.Mode.SRC_IN)
-            }
-            // After any step back there is a later page, so next is enabled.
-            binding.nextButton.setColorFilter(ContextCompat.getColor(context, ColorIds.arrow_enabled), PorterDuff.Mode.SRC_IN)
+            val currentItemPosition = binding.pager.currentItem
+            // Page 0 leads to the last page when wrapping; otherwise the pager stays there.
+            val newPosition = if (currentItemPosition > 0) currentItemPosition - 1 else if (wraps) lastPosition else 0
+            tintArrows(newPosition, lastPosition, wraps)
+            binding.pager.setCurrentItem(newPosition)
         }
         binding.nextButton.setOnClickListener {
-            val newPosition = binding.pager.currentItem + 1
-            // The tint is chosen for the target page before moving. With 3 items, a click on page
-            // 1 targets 2, and 2 >= 2 disables next. ViewPager clamps an index past the end to the
-            // last page.
-            if (newPosition >= items.size - 1) binding.nextButton.setColorFilter(ContextCompat.getColor(context, ColorIds.arrow_disabled), PorterDuff.Mode.SRC_IN)
-            else binding.nextButton.setColorFilter(ContextCompat.getColor(context, ColorIds.arrow_enabled), PorterDuff.Mode.SRC_IN)
-
-            binding.previousButton.setColorFilter(ContextCompat.getColor(context, ColorIds.arrow_enabled), PorterDuff.Mode.SRC_IN)
+            val currentItemPosition = binding.pager.currentItem
+            // The last page leads to page 0 when wrapping; otherwise the pager stays there.
+            val newPosition = if (currentItemPosition < lastPosition) currentItemPosition + 1 else if (wraps) 0 else currentItemPosition
+            tintArrows(newPosition, lastPosition, wraps)
             binding.pager.setCurrentItem(newPosition)
         }
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position > 0) {
-                    if (position == 0) binding.previousButton.setColorFilter(ContextCompat.getColor(context, ColorIds.arrow_disabled), PorterDuff.Mode.SRC_IN)
-                    else binding.previousButton.setColorFilter(ContextCompat.getColor(context, ColorIds.arrow_enabled), PorterDuff.Mode.SRC_IN)
-
-                } else if (position == 0)
-                    binding.previousButton.setColorFilter(ContextCompat.getColor(context, ColorIds.arrow_disabled), PorterDuff.Mode.SRC_IN)
-
-                // With an empty list the bound is -1, so every position disables next.
-                if (position >= items.size - 1) binding.nextButton.setColorFilter(ContextCompat.getColor(context, ColorIds.arrow_disabled), PorterDuff.Mode.SRC_IN)
-                else  binding.nextButton.setColorFilter(ContextCompat.getColor(context, ColorIds.arrow_enabled), PorterDuff.Mode.SRC_IN)
+                tintArrows(position, lastPosition, wraps)
             }
         })
+        tintArrows(binding.pager.currentItem, lastPosition, wraps)
+    }
+
+    // An arrow is enabled when a click on it would leave the given page. With an empty list
+    // lastPosition is -1, so every position disables next.
+    private fun tintArrows(position: Int, lastPosition: Int, wraps: Boolean) {
+        val previousColor = if (wraps || position > 0) ColorIds.arrow_enabled else ColorIds.arrow_disabled
+        val nextColor = if (wraps || position < lastPosition) ColorIds.arrow_enabled else ColorIds.arrow_disabled
+        binding.previousButton.setColorFilter(ContextCompat.getColor(context, previousColor), PorterDuff.Mode.SRC_IN)
+        binding.nextButton.setColorFilter(ContextCompat.getColor(context, nextColor), PorterDuff.Mode.SRC_IN)
     }
 }
